When a button is clicked on an info screen whose kind has no notification request of its own, the click handler still puts the view model into the submitting state, although nothing is sent. No result can ever arrive to end that state, so the screen can be left looking busy. The submitting state should begin only when a request really goes out. The two kinds that do send a request must behave as they do today.

The click handler works out the route code from the button's tag, sets submitting to true on the view model, and only then looks at the ordinal of the fragment's kind. Ordinal 0 enqueues afterNotification, ordinal 1 enqueues kvkkComplete, and anything else hits a bare return. The cause of the problem is that order: the state change comes before the decision on whether there is anything to submit, so the early return leaves it behind with no request to match.

Both requests hand their outcome to a SubmitResultCallback, and that callback is probably what ends the submitting state. On the bare return no callback is ever created, so nothing started by this click can put the value back. Take a button tagged 5 on a fragment whose kind has ordinal 2. Today intValue becomes 5, submitting becomes true, and the method returns without enqueuing anything. With the new code intValue is still 5, neither branch matches, and submitting keeps whatever value it had before the click.

The smallest cure would be an extra ordinal check ahead of the setValue call, but then the list of supported kinds would live in two conditions that have to agree, and a later kind could easily be added to one and missed in the other. I prefer to give each request its own private method that marks the view model and then enqueues the call. The mark and the request then sit together, and onClick is left with a plain choice between the two. Resetting submitting to false on the unsupported path is another option, but it would still push a brief true to any observer, and it could wipe out a state that an earlier click had set.

For the supported kinds I want the sequence to stay exactly as it is. With ordinal 1 and a tag of 5, submitting is set to true first, then the NotificationCheckboxRequest is built, the switch's confirmed value is read into it, and kvkkComplete is enqueued with a callback carrying 5. The new method does this in the same order, so an observer reacting to submitting still runs before the switch is read. With ordinal 0 and no tag, the callback still receives -1 after submitting turns true.

The constructor keeps its signature, so GenericInfoFragment can go on passing itself when it attaches the listener. The opening comment has to change as well, since it says the view model is marked as submitting before a request is picked, and so does the comment above the ordinal check, which should say that other kinds leave the view model alone. It still has to be checked that no screen of another kind leans on submitting turning true as a sign that a button was pressed; that would be an odd use of the flag, but it is the one thing a caller could notice.

A test should pin down three cases. A kind with an ordinal above 1 leaves submitting unchanged and enqueues nothing. Ordinal 0 sets it to true and enqueues afterNotification once. Ordinal 1 sets it to true and enqueues kvkkComplete once, with the switch's value in the request. The last two should also check the route code given to the callback, both with a tag and without one.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the buttons that GenericInfoFragment builds from its payload. It logs the
- * click and may block the first button until the checkbox rules pass. It then marks the view model
- * as submitting and sends one of two notification requests, chosen by the fragment's kind. Both
- * requests carry the button's route code to SubmitResultCallback.
+ * click and may block the first button until the checkbox rules pass. It then sends one of two
+ * notification requests, chosen by the fragment's kind, and marks the view model as submitting only
+ * when a request goes out. Both requests carry the button's route code to SubmitResultCallback.
  */
 package app.info;
 
@@ -21,6 +21,20 @@
         this.fragment = genericInfoFragment;
     }
 
+    // Each send method marks the view model as submitting itself, so that the mark is never set
+    // without a request whose callback receives the result.
+    private void sendAfterNotification(int routeCode) {
+        this.fragment.viewModel.submitting.setValue(Boolean.TRUE);
+        ServiceManager2.getInstance().getNotificationService().afterNotification().enqueue(new SubmitResultCallback(this.fragment, Integer.valueOf(routeCode)));
+    }
+
+    private void sendKvkkComplete(int routeCode) {
+        this.fragment.viewModel.submitting.setValue(Boolean.TRUE);
+        NotificationCheckboxRequest notificationCheckboxRequest = new NotificationCheckboxRequest();
+        notificationCheckboxRequest.setCheckboxConfirmed(this.fragment.viewModel.getSwitchConfirmed().getValue());
+        ServiceManager2.getInstance().getNotificationService().kvkkComplete(notificationCheckboxRequest).enqueue(new SubmitResultCallback(this.fragment, Integer.valueOf(routeCode)));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppConnectInternal.collectButtonClickEvent(view);
@@ -34,19 +48,13 @@
         }
         // The tag holds the route code set when the button was built; -1 stands for no tag.
         int intValue = walletButton.getTag() != null ? ((Integer) walletButton.getTag()).intValue() : -1;
-        genericInfoFragment.viewModel.submitting.setValue(Boolean.TRUE);
         // Kind ordinal 0 sends afterNotification. Ordinal 1 sends kvkkComplete with the switch's
-        // confirmed value. Any other ordinal returns without a request.
+        // confirmed value. Any other ordinal has no request and leaves the view model untouched.
         int ordinal = genericInfoFragment.kind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-            NotificationCheckboxRequest notificationCheckboxRequest = new NotificationCheckboxRequest();
-            notificationCheckboxRequest.setCheckboxConfirmed(genericInfoFragment.viewModel.getSwitchConfirmed().getValue());
-            ServiceManager2.getInstance().getNotificationService().kvkkComplete(notificationCheckboxRequest).enqueue(new SubmitResultCallback(genericInfoFragment, Integer.valueOf(intValue)));
-            return;
+        if (ordinal == 0) {
+            sendAfterNotification(intValue);
+        } else if (ordinal == 1) {
+            sendKvkkComplete(intValue);
         }
-        ServiceManager2.getInstance().getNotificationService().afterNotification().enqueue(new SubmitResultCallback(genericInfoFragment, Integer.valueOf(intValue)));
     }
 }
